Interstitial failures are hard to diagnose. A malformed or unsupported "scale" extend parameter is silently swallowed or quietly turned into a square ad, with nothing in the log. When the ad SDK reports a failure with an empty or missing reason, the error handed to the listener carries no message at all. Both cases should leave a clear, descriptive trace.

Today `setExtendParams` wraps everything in a try with an empty catch. When the "scale" key is missing, `getString` throws and the exception disappears. When `params` is null, the call on `this.params` throws a NullPointerException that also disappears. A real read failure vanishes the same way. Worse, an unrecognised value such as "16:9" raises nothing: it falls into the final else and the ad becomes 300 by 300. An integrator who mistyped the ratio gets no hint that their setting was ignored. `onAdFailed` passes Baidu's `reason` straight into `new ZjAdError(10000, reason)`. If that text is null or blank, the listener receives an error with code 10000 and no message, and the only log line is the bare "onAdFailed".

I want the missing-key case to stop relying on an exception. An early return when `params` is null or lacks "scale" keeps the current size, which matches what the empty catch does today, but on purpose. The catch then only sees genuine read problems, so it should log a warning with the exception and the size that is kept. I could make unknown scales throw or report an ad error instead. But `setExtendParams` is configuration, not a load, and raising an error there would change what callers get today. A warning log that names the rejected value and the fallback is enough. I treat "1:1" as the intended square value, so it stays quiet, and any other string warns.

For `onAdFailed`, I keep code 10000 and any non-blank reason exactly as they are, so existing listeners see no difference for normal failures. Only a null or whitespace-only reason is replaced, with a message that includes `posId`, so the error still says which placement failed. The debug log line becomes a warning that carries the `posId` and the raw reason, which is more useful than the bare method name. I considered mapping reasons to distinct codes, but the reason is free text from the SDK and guessing codes from it would be fragile.

Edge cases: `getString` on a present but non-string value still yields a string, so it goes through the same comparisons. The Log.i "setExtendParams" line still only fires when a scale is applied. The old comment about `getString` throwing on an absent key has to be rewritten, because the early return now handles that case. Tests should check several things. {} leaves the size untouched and raises nothing. {"scale":"3:2"} gives 450 by 300. {"scale":"16:9"} gives 300 by 300 and logs a warning. `onAdFailed(null)` delivers a non-null message containing the `posId`.

Two examples. With {"scale":"16:9"} the ad is 300 by 300 both before and after this work, but now a warning names "16:9". With `onAdFailed(null)` on posId "123", the listener currently gets ZjAdError(10000, null). Afterwards it gets ZjAdError(10000, "interstitial ad failed without a reason, posId=123").

@@ -49,9 +49,11 @@
     @Override
     public final void setExtendParams(JSONObject params) {
         this.params = params;
+        if (params == null || !params.has("scale")) {
+            // Without a "scale" key the current size is kept, which is 300 by 300 unless set before.
+            return;
+        }
         try {
-            // getString throws when "scale" is absent, and the empty catch then keeps the current
-            // size, which is 300 by 300 unless set before.
             String scale = this.params.getString("scale");
             if (scale.equals("2:3")) {
                 adWidth = 300;
@@ -60,11 +62,15 @@
                 adWidth = 450;
                 adHeight = 300;
             } else {
+                if (!scale.equals("1:1")) {
+                    Log.w(TAG, "setExtendParams: unsupported scale \"" + scale + "\", using 300x300");
+                }
                 adWidth = 300;
                 adHeight = 300;
             }
             Log.i(TAG, "setExtendParams");
         } catch (Exception e) {
+            Log.w(TAG, "setExtendParams: cannot read scale, keeping " + adWidth + "x" + adHeight, e);
         }
 
     }
@@ -138,9 +144,13 @@
      */
     @Override
     public void onAdFailed(String reason) {
-        // Failures from this callback carry the fixed code 10000 with Baidu's reason text.
-        super.onZjAdError(new ZjAdError(10000,reason));
-        Log.d("main", "onAdFailed");
+        // Failures from this callback carry the fixed code 10000 with Baidu's reason text; a null or
+        // blank reason is replaced so the error still says which placement failed.
+        String message = (reason == null || reason.trim().isEmpty())
+                ? "interstitial ad failed without a reason, posId=" + posId
+                : reason;
+        super.onZjAdError(new ZjAdError(10000, message));
+        Log.w(TAG, "onAdFailed, posId=" + posId + ", reason=" + reason);
     }
 
     /**
